The adapter can only replace its whole list or append to its end. To drop, insert, replace or move a single row, callers have to change the list behind the adapter's back and then redraw everything. That loses the row animations and rebinds every visible row. Appending the adapter's own list to itself also announces the wrong rows. The adapter should support single-row insert, remove, replace, move and clear, and tell RecyclerView exactly which rows changed. Rows whose position shifts must be bound again, so click handlers that captured a position stay correct.

The adapter keeps one list in `items`. Today it offers two ways to change that list. `setItems` swaps in a new list and calls `notifyDataSetChanged`. `addItems` appends with `addAll` and then calls `notifyItemRangeInserted`. The other public entry points, `setData`, `setDataList`, `replaceData`, `addData` and `addDataList`, forward either to `addItems` or to the parent's `replaceItems`. Nothing in the class handles a single row. A subclass or screen that wants to delete the third row has to reach into `getItems()`, mutate it, and then pick a notify call itself. Usually that ends up as `notifyDataSetChanged`, which throws away item animations and rebinds every visible holder.

There is also a real bug in `addItems`. It computes the start index as `this.items.size() - items.size()` after the `addAll` has already run, and it uses `items.size()` as the count. If the argument is the adapter's own list, for example `addItems(getItems())` to duplicate the rows, both sizes are read from the same grown list. With three rows the list becomes six long, the start comes out as 6 - 6 = 0, and the count as 6. RecyclerView is told that six rows were inserted at the front while the adapter reports six rows in total instead of nine. That mismatch is what RecyclerView rejects as an inconsistency. The cause is that the count is read after the mutation.

A second, subtler problem comes from how rows are bound. `onBindViewHolder` passes `position` down to the hooks, and subclasses capture it in listeners. One screen's `bindView` takes a `final int position`, and others hand it to click callbacks. When rows are inserted or removed, RecyclerView shifts the existing holders without binding them again. Every row after the change then keeps the position it had before. A click on it reaches `onItemClick` hooks such as `handlePosition` with the wrong index. Fine-grained notifications only help if the shifted rows are also rebound.

So I want a small set of row operations on the adapter itself. They are insert one item, insert a list at a position, remove by position, remove by item, remove a range, replace one item, move one item, and clear. Each one mutates the list and then issues the exact RecyclerView notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` or `notifyItemMoved`. Where positions shift, it follows with `notifyItemRangeChanged` over the affected tail, so those holders are bound with their new index.

I considered the alternative the code hints at: a diffing `setItems` with `DiffUtil`, since it lives in the same RecyclerView package. It does not fit this adapter. `setItems` deliberately keeps the caller's list without copying it. A caller who mutates that list and passes it in again hands over the same object as old and new, so a diff would find nothing. Diffing would also need equality hooks from every subclass. Explicit row operations work with the sharing contract instead of against it. They also leave `setItems` and its full refresh exactly as they are for the callers that rely on it.

`addItems(List)` keeps its signature and its override of the parent. It now forwards to a positional `addItems(int, List)` with `getItemCount()` as the position, so appending and inserting share one code path. That path reads the count before the list grows, which fixes the self-append case. With three rows, `addItems(getItems())` now inserts three rows at position 3 and calls `notifyItemRangeInserted(3, 3)`, which matches the new size of six. A null or empty argument still adds nothing. The only difference is that it now returns before issuing a zero-length insert notification, which had no effect anyway.

Rebinding the tail goes into one private helper that takes a start position and notifies `getItemCount() - position` rows if that is positive. For a plain append the start equals the new size, so the count is zero and nothing extra happens. Appending therefore produces the same single notification as today, and paging screens that call `addData` or `addDataList` see no change in behaviour. For a removal from [a, b, c, d] at position 1, the list becomes [a, c, d]. The adapter calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, so c and d are bound at positions 1 and 2 instead of keeping 2 and 3.

`items` may be null. `getItemCount` already checks for that, which suggests a subclass or the parent can leave it unset. The old `addItems` would have thrown there. All the new operations fetch the list through a second private helper that installs an empty `ArrayList` when the field is null. This mirrors what `setItems(null)` already does, so the operations behave like the rest of the class.

Bounds are left to the list itself. An invalid position in `removeItem(int)`, `updateItem` or the insert methods throws `IndexOutOfBoundsException` from `remove`, `set` or `add` before anything is notified. That is the same thing `onBindViewHolder` does with `items.get(position)`. `removeItems(start, count)` uses `subList(start, start + count).clear()`, which throws on a bad range before clearing anything. A count of zero or less is a no-op.

`moveItem` needs care because it has two steps. If I removed first and `to` then turned out to be invalid, the item would already be gone. So I check `to` against the current size first and throw with both values in the message. Only then do I return early when `from == to`, at which point `from` is known to be valid, and after that call `list.add(to, list.remove(from))`. After `notifyItemMoved`, every row between the two indices has a new position, so I rebind `Math.min(from, to)` through `Math.abs(from - to) + 1` rows. Moving row 0 to row 2 in [a, b, c] gives [b, c, a], and rows 0 through 2 are bound again.

`removeItem(T)` sits beside `removeItem(int)`, the same way `List.remove` is overloaded. For an adapter of `Integer`, a plain int literal picks the positional version, as it does on `List`. It removes the first matching row and returns false when no row holds the item. `clearItems` announces `notifyItemRangeRemoved(0, count)` instead of a full refresh and does nothing on an already empty adapter.

Because `setItems` shares the caller's list, every one of these operations writes into that same list. I state this in the `setItems` comment, which would otherwise read as if only outside changes flowed in one direction. I also add a comment on `getItems()` saying that direct changes to the returned list are not announced. The class comment gains a paragraph describing the row operations. One consequence is that a caller who passed an unmodifiable list gets an `UnsupportedOperationException` from these methods. I accept that rather than silently copying, since copying would break the documented sharing.

Nothing existing changes meaning. `setItems`, `getItems`, `getItemCount`, the binding and click hook chains, and the `setData`/`addData` family keep their signatures and results. Existing subclasses compile untouched. The new names are `addItem`, the positional `addItems`, `removeItem`, `removeItems`, `updateItem`, `moveItem` and `clearItems`. Whether the parent already declares any of them with another return type still has to be checked. Probably it does not, since the parent's visible vocabulary is `addItems` and `replaceItems`.

Tests should pin down the following. `addItems(getItems())` on three rows yields six rows and a single insert notification of (3, 3). An append on a non-empty adapter produces no extra range-changed notification. Removing row 1 of four yields a removal at 1 and a range change of (1, 2). `moveItem(0, 2)` on [a, b, c] gives [b, c, a] with a move and a range change of (0, 3). `moveItem` with an invalid `to` throws and leaves the list intact. `removeItems` with a count of zero notifies nothing. Every operation on an adapter whose list was null starts from an empty list.

@@ -24,6 +24,11 @@
  * whose rows are ViewHolder: the subclasses name its hooks several ways (the setup hook, the row
  * binding, the click), and each of those names is called in turn, so a subclass overrides the one
  * it names.
+ * <p>
+ * Besides replacing or appending the whole list, single rows can be inserted, removed, replaced
+ * and moved. Each of these tells RecyclerView exactly which rows changed, so the other rows keep
+ * their views and the change animates, and every row whose position shifts is bound again so the
+ * position its listeners captured stays right.
  */
 public abstract class BaseRecyclerAdapter<T> extends CommonRecyclerAdapter<T> {
 
@@ -37,14 +42,38 @@
 
     @Override
     public void addItems(List<T> items) {
+        addItems(getItemCount(), items);
+    }
+
+    /**
+     * Inserts the given rows before the row now at {@code position}; getItemCount() appends them
+     * after the old ones.
+     */
+    public void addItems(int position, List<T> items) {
         // A null argument is treated as an empty list, so nothing is added.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        this.items.addAll(items);
-        // The added rows are inserted after the old ones: the start index is the old size, the
-        // count the number added.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureItems();
+        // The count is taken before the insertion, so a list added to itself still reports the
+        // number of rows it had, not the grown size.
+        int count = items.size();
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsFrom(position + count);
+    }
+
+    /** Appends one row after the old ones. */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /** Inserts one row before the row now at {@code position}. */
+    public void addItem(int position, T item) {
+        List<T> list = ensureItems();
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
     }
 
     /** The RecyclerView is set up by the constructor; init() hands the adapter on, as its callers chain it. */
@@ -52,6 +81,10 @@
         return this;
     }
 
+    /**
+     * The adapter's own list. Changes made to it directly are not announced; the row operations
+     * of this adapter change it and tell RecyclerView which rows changed.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -62,7 +95,9 @@
     }
 
     /**
-     * The given list is kept as is, not copied, so later outside changes reach the adapter.
+     * The given list is kept as is, not copied, so later outside changes reach the adapter, and
+     * rows inserted, removed, replaced or moved through the adapter are written into that same
+     * list.
      */
     public void setItems(List<T> items) {
         if (items == null) {
@@ -73,12 +108,71 @@
         notifyDataSetChanged();
     }
 
+    /** Removes the row at {@code position} and returns its item. */
+    public T removeItem(int position) {
+        T item = ensureItems().remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return item;
+    }
+
+    /** Removes the first row holding {@code item}; false if no row holds it. */
+    public boolean removeItem(T item) {
+        int position = ensureItems().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /** Removes {@code count} rows starting at {@code start}; a count of zero or less does nothing. */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ensureItems().subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyPositionsFrom(start);
+    }
+
+    /** Removes every row, announcing them as removed rather than redrawing the whole list. */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        ensureItems().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         if (this.items == null) {
             return 0;
         }
         return this.items.size();
+    }
+
+    /** Replaces the item of the row at {@code position} and binds that row again. */
+    public void updateItem(int position, T item) {
+        ensureItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the row at {@code from} to {@code to}; the rows between shift by one. */
+    public void moveItem(int from, int to) {
+        List<T> list = ensureItems();
+        // The target is checked first, so a bad one cannot leave the moved row taken out.
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     protected void bindItem(@NonNull @NotNull BaseViewHolder holder, T item, int position) {
@@ -263,6 +357,25 @@
         return this;
     }
 
+    /** The list the row operations write into; a missing one is replaced by an empty list first. */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Binds again every row from {@code position} to the end. RecyclerView shifts the views of
+     * those rows without binding them, so the position their listeners captured would be stale.
+     */
+    private void notifyPositionsFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     /** A row of the adapter: views looked up once by id, and a countdown the row may run. */
     public static class ViewHolder extends CommonViewHolder {
 
